The user entity exposes a device id, IMEI, MAC address and platform, but nothing can ever put a value in them, so all four always read as null and a login request built from the entity cannot describe the phone. Callers should be able to supply each of them. Phones often answer with a stand-in that many devices share, such as a blank, "unknown", all zeros or Android's fixed masked MAC. For the device id, IMEI and MAC such answers should still read as null, so they never pass for a real identifier. Platform should come back exactly as supplied.

The entity declares device_id, imei, mac and platform as private fields and offers a getter for each, but no way to assign any of them. The comment above device_id says so outright: the four have getters but no setters, so nothing here assigns them. Each getter simply returns its field, which means getDevice_id, getImei, getMac and getPlatform can only answer null for an entity built in the ordinary way.

That is a defect rather than a design choice, as far as I can judge. The comments beside imei and mac describe them as values taken from the phone, so somebody meant them to be filled. The login code already does this for a sibling value: LoginPhoneCallback and VerifyCodeInputActivity both pass AccountInfo.getOaid() to setOaid. The same code has no equivalent call to make for the other identifiers, because the entity gives it nothing to call.

The smallest remedy is four setters that store whatever they receive. For platform that is exactly right. It is a label the application chooses for itself, not an answer obtained from the hardware, so there is nothing to judge about it. setPlatform therefore stores its argument untouched, and a caller reads back precisely what it supplied.

For the three identifiers a bare setter would swap one wrong answer for another. Today the getters say "nothing known", which is useless but honest. A phone that withholds an identifier does not always return null. It may return an empty string, the word "unknown", a row of zeros, or, for the MAC address on recent Android versions, the constant 02:00:00:00:00:00. If such a value were stored, two unrelated phones would appear to share an identifier, and that is harder to notice than a missing one.

So setDevice_id, setImei and setMac pass their argument through a check and keep null when the value identifies no device. Null is the natural choice for "absent", because it is what all these getters return now. Whatever reads them, probably the code that assembles the login request, already has to live with null. Using an empty string instead would introduce a second spelling of the same state for no gain.

The shared check is a private helper, usableIdentifier. It trims the value, rejects it if nothing is left, rejects "unknown" regardless of case, and rejects a value made of one character repeated throughout. Before that last comparison it drops colons and hyphens, so an all-zero MAC address is caught in either of its usual spellings, just as an all-zero IMEI is. What it returns is the trimmed original with its separators still in place. I do not want the entity to decide how a MAC address is formatted, nor to change its letter case.

The masked MAC needs its own test, because 02:00:00:00:00:00 is not a single repeated character. Without separators it reads 020000000000, and the second character already differs from the first. setMac therefore compares the stripped value with a named constant after the shared check has passed. I keep that comparison inside setMac instead of the helper, since the constant means something only for a MAC address and should not influence how a device id or an IMEI is judged.

Take the masked address as an example. Under the present lines there is no call to make, and getMac returns null. With a plain setter it would return 02:00:00:00:00:00 on every phone that masks its address. With the new lines, setMac trims it, finds it neither blank nor uniform, matches it against the constant and stores null. A genuine address such as a4:5e:60:c2:11:0f passes both tests and comes back from getMac character for character.

An IMEI shows the other half. Passing 490154203237518 with a space on either side stores the fifteen digits without the spaces, and getImei returns them, where at present it could only return null. Passing fifteen zeros gives null, because every character equals the first. Passing "Unknown" also gives null, since that comparison ignores case.

A few edges follow from the way the helper is written. A null argument returns null at once. A value consisting only of separators is empty after stripping, and the loop then finds no differing character, so it counts as unusable. A single character counts as unusable for the same reason, which I accept, since one character cannot tell phones apart. Setting a stand-in after a good value replaces the good value with null: the setters reflect the latest reading and do not hold on to an earlier one.

I considered validating more strictly, for instance demanding fifteen digits for an IMEI or six hexadecimal pairs for a MAC address. That would risk discarding real values, since some phones report a shorter MEID in the same position. Turning away only recognised stand-ins is the more cautious rule. I also considered putting the check in the getters, but then the field would hold one thing and the getter report another, which matters if anything reads the fields directly, as a serialiser might.

The field names and existing getters keep their signatures, so code that uses the entity now compiles as before. The oaid value stays outside this work. It already has a setter with callers, and altering what they store would be a change of behaviour that nobody needs in order to fill the four empty fields. The new setters return nothing and follow the underscore spelling of getDevice_id, so they sit naturally beside the getters they complete.

Two comments become false and have to move with the code. The header says the class has no logic beyond getters and setters, while it will now screen three identifiers. The note above device_id says the fields have no setters. Both should describe the new state, including that all four values remain null until somebody supplies them. That last point matters in practice: the entity can accept the values, but the places that build a login entity still have to pass them before a request carries anything new.

A test should first pin that a fresh entity returns null from all four getters, then that an ordinary value given to each setter is read back. For the three identifiers it should cover null, blank, "unknown" in mixed case and all zeros, and for the MAC address also the masked constant with colons and with hyphens. It should check that surrounding spaces disappear while separators and letter case survive. Finally, it should confirm that setPlatform returns even "unknown" unchanged, so that nobody later extends the screening to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a user's account and login request fields. These cover id, nickname, token,
  * avatar file, login and bind types, verification and authorization codes, device identifiers, and
- * flags such as tourist mode and push. Beyond getters and setters it has no logic. The only
- * defaults are cancell_check, which starts as "1", and tourist_mode, whose getter passes "" as the
- * fallback to TextUtil.replaceNullString.
+ * flags such as tourist mode and push. Beyond getters and setters its only logic is in the setters
+ * for device_id, imei and mac, which keep null in place of a value that identifies no device. The
+ * only defaults are cancell_check, which starts as "1", and tourist_mode, whose getter passes "" as
+ * the fallback to TextUtil.replaceNullString.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -12,6 +13,16 @@
 import java.io.File;
 
 public class UserEntity {
+
+    /**
+     * Text that a phone may report when it has no identifier to give; compared without case.
+     */
+    private static final String UNKNOWN_IDENTIFIER = "unknown";
+    /**
+     * The fixed address 02:00:00:00:00:00, without separators, that Android reports to apps which
+     * may not read the real one.
+     */
+    private static final String MASKED_MAC = "020000000000";
 
     /**
      * Read through both getId and getUserId, which return this same field.
@@ -30,8 +41,9 @@
     private String code;//授权码
     private String bind_type;//绑定类型
     /**
-     * device_id, imei, mac and platform have getters but no setters in this class, so nothing here
-     * assigns them.
+     * device_id, imei, mac and platform stay null until they are set. The setters for device_id,
+     * imei and mac also keep null when the phone reports a stand-in instead of an identifier;
+     * platform is stored as given.
      */
     private String device_id; //设备 id
     private String oaid;//phone：oaid 取值
@@ -53,6 +65,13 @@
         return device_id;
     }
 
+    /**
+     * Stores the trimmed id, or null if the value identifies no device.
+     */
+    public void setDevice_id(String device_id) {
+        this.device_id = usableIdentifier(device_id);
+    }
+
     //获取用户id
     public String getUserId() {
         return id;
@@ -143,10 +162,29 @@
         return imei;
     }
 
+    /**
+     * Stores the trimmed IMEI, or null if the value identifies no device.
+     */
+    public void setImei(String imei) {
+        this.imei = usableIdentifier(imei);
+    }
+
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Stores the trimmed address, or null if the value identifies no device. The masked address is
+     * the same on every phone, so it counts as no address. Separators and letter case are kept.
+     */
+    public void setMac(String mac) {
+        String usable = usableIdentifier(mac);
+        if (usable != null && MASKED_MAC.equals(stripSeparators(usable))) {
+            usable = null;
+        }
+        this.mac = usable;
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -160,6 +198,13 @@
     }
 
     /**
+     * Stores the value as given; it is a label chosen by the app, not a reading from the phone.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    /**
      * Unlike the other getters, this one hands "" to TextUtil.replaceNullString as the fallback
      * instead of returning the raw field.
      */
@@ -206,4 +251,42 @@
     public void setCancell_check(String cancell_check) {
         this.cancell_check = cancell_check;
     }
+
+    /**
+     * Trims an identifier read from the phone. Gives null when the value cannot tell one device
+     * from another: null, blank, "unknown", or a single character repeated throughout, such as an
+     * IMEI or a MAC address made only of zeros.
+     */
+    private static String usableIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_IDENTIFIER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (isOneCharacterRepeated(stripSeparators(trimmed))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops the colons and hyphens used in MAC addresses, for comparison only.
+     */
+    private static String stripSeparators(String value) {
+        return value.replace(":", "").replace("-", "");
+    }
+
+    /**
+     * Also true for an empty string, which is what a value made only of separators leaves.
+     */
+    private static boolean isOneCharacterRepeated(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
